When getListDomainEnt fails while reading rows and closing the result set also fails, the caller gets only the closing error and the real cause is lost. A connection that fails to close also leaves the result set open. The read failure should always reach the caller, with both resources given a chance to close. A close failure after a good read should still surface, as itself.

The catch block in getListDomainEnt calls fecharRs(res) before it builds new SQLException(e). If that call throws, the method leaves with the closing error and e is dropped without a trace. The two failures tend to come together: a connection that breaks during a read is probably also one that complains when it is closed. So the cause goes missing in the cases where it is needed most.

The success path has a related flaw, because its fecharRs(res) sits inside the same try. A close failure there lands in the catch, which runs fecharRs a second time on resources that are already half closed. Inside fecharRs the connection is closed before the result set, so an exception from the connection skips rs.close() altogether. Many callers pass the DAO's result directly as the argument, as in dao.getBalanceteDiarioConta(parametroPesquisa), so they keep no reference with which to clean up themselves.

I build the SQLException around e first, then try to close, and attach any closing SQLException through setNextException. That is the chaining JDBC already provides, so neither failure is lost and the caller still gets a SQLException whose cause is e. Swallowing the closing error would be shorter but would discard useful information. The success path closes after the try, so it closes only once. In fecharRs I fetch the connection up front, because a closed set may refuse getStatement, then close the set and close the connection in a finally. The existing condition on the set, statement and connection stays as it is.

Take a read that stops with exception A while the connection's close throws B. Today the caller receives B, with nothing pointing to A. Afterwards it receives a SQLException with A as its cause and B from getNextException. Now take a read that completes while the connection's close throws B. Today fecharRs runs again, and the caller sees either B wrapped in another SQLException or whatever the second attempt throws. Afterwards the set is already closed and B itself arrives, unwrapped. The list is still not returned in that case, as today. That loss of wrapping is the one difference a caller could notice on this path, and the declared exception type is the same.

If both the set and the connection fail to close, the connection's error wins because it is thrown from the finally. I accept that, since the read failure is kept separately in the catch. Tests with stub JDBC objects should pin down four things: the cause survives a failing close, the closing error is chained, the connection is closed even when rs.close() throws, and a close failure after a complete read surfaces directly after a single attempt. An ordinary read should still return its list with both resources closed.

@@ -8,6 +8,7 @@
 package br.gov.tordetra.sped.contabilpva.relatorios.util;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -78,19 +79,33 @@
                 // Cleared so that a column from one row cannot leak into the next.
                 properties.clear();
             }
-            fecharRs(res);
-            return list;
         } catch (Exception e) {
-        	fecharRs(res);
-            throw new SQLException(e);
+        	// The failure that stopped the read is the one reported. A failure to close is only
+        	// chained to it.
+        	SQLException falhaLeitura = new SQLException(e);
+        	try {
+        		fecharRs(res);
+        	} catch (SQLException falhaFechamento) {
+        		falhaLeitura.setNextException(falhaFechamento);
+        	}
+            throw falhaLeitura;
         }
+        // Outside the try, so that a failure here does not trigger a second close.
+        fecharRs(res);
+        return list;
     }
     
     private static void fecharRs(ResultSet rs) throws SQLException {
     	// Nothing is closed unless the set, its statement and its connection are all non-null.
     	if (rs != null && rs.getStatement() != null && rs.getStatement().getConnection() != null) {
-    		 rs.getStatement().getConnection().close();
-             rs.close();
+    		// Obtained before closing, since a closed set may refuse getStatement.
+    		Connection conexao = rs.getStatement().getConnection();
+    		try {
+    			rs.close();
+    		} finally {
+    			// The connection is closed even when the set fails to close.
+    			conexao.close();
+    		}
 		}
     }
 
